Give owners of AdImageView a definite, observable result for each image load. Today a failed download, read or decode vanishes silently, and nothing says when an image appears. If two images are requested in quick succession, the slower one ends up displayed, even when it was requested first. The image requested last should win, and owners should be able to register to hear on the UI thread, with the source's uri, that an image is shown or that the current request failed. Requesting an image again after another drawable or bitmap replaced it should bring it back.

The three loaders, for a file, a url and a raw resource, share one shape. Each queues work on AdGlobals.taskManager, reads all the bytes, hands them to onImageBytesLoaded with a uri string, and catches Exception with an empty block. A null result from downloadFile hits the `!!` and ends in that same empty block. An owner that wants to show a fallback has nothing to react to, because a failed download looks exactly like one that is still running.

The second weakness is ordering. onImageBytesLoaded looks only at pendingUri, which is the decode in progress, and currentUri, which is the image last displayed. Neither records what the owner asked for most recently, so the finishing order of the workers decides the final picture. Reporting results on top of that would be misleading, so I want to settle the order and the reporting together.

Take a request for "a" with a slow download, followed at once by a request for "b" with a fast one. Under the present lines the bytes of "b" arrive first, "b" is decoded, currentUri becomes "b" and pendingUri becomes null. Then the bytes of "a" arrive. pendingUri is null and currentUri differs from "a", so "a" is decoded and stays on screen. With the new lines requestedUri is already "b" when the bytes of "a" reach the UI thread, so they are discarded and "b" stays.

I record the wanted source in requestedUri at the moment of the call, on the caller's thread, before any work is queued. A worker compares against it before reading, which also saves the download if a newer request came in while the task was still queued. The comparison is repeated on the UI thread once the bytes are there. A missing file still starts nothing, so it does not displace a request that is already running.

I considered numbering the requests instead. The uri is simpler, and it is already the identity the class uses to recognise repeats. With numbers, asking for the same url again would invalidate a download of that very image, and an owner that rebinds often could keep postponing its own picture. With uris, the bytes from either of two equal requests are acceptable.

The uri checks move onto the UI thread. At present pendingUri is written under the lock in onImageBytesLoaded but also by the Glide callbacks, which do not take that lock. If a newer uri is marked pending just before an older decode finishes, the older callback sets pendingUri to null and erases the newer mark. When both fields are used only on the UI thread, that interleaving is gone and neither the lock nor the volatile marks are needed on them. requestedUri stays volatile because workers read it. The price is that every completed read is posted, even one that turns out to be a repeat.

A decode that has already started is allowed to finish even if something else is requested meanwhile. Discarding its result looks stricter, but starting a Glide load on a view clears the previous request for that view and lets Glide reclaim its bitmap. Keeping the older drawable on screen after that would be unsafe. The finished image is shown and reported under its own uri, and the newer one replaces it when its bytes arrive. If those bytes arrive first, the new Glide load cancels the old one.

Reporting that an image is shown is only honest if currentUri really names what is on screen, and today it does not. Suppose the file "/x/ad.png" has been displayed and setImageFromFile is called for it again with a null bitmap. The call runs setImageBitmap(null), which empties the view. The bytes then arrive with pendingUri null and currentUri equal to the path, so the decode is skipped and the view stays empty. Clearing currentUri in setImageDrawable and setImageBitmap makes the second call decode the file and display it.

That clearing has one consequence for the Glide target, which displays its result through setImageDrawable itself. currentUri therefore has to be assigned after that call, as the present code already does. The comment there now gives this as the reason. The banner component calls both setAdItemImage and setImageBitmap on its view, so a bitmap set directly must not cancel a load in progress. I leave requestedUri alone in both setters for that reason.

For the result itself I add a listener with two callbacks, one for shown and one for failed, each carrying the uri. A list of listeners matches how size changes are already delivered. The owners of these views are separate components, so a single slot could be overwritten by another part of the program. I walk a copy of the list, because an owner will probably want to unregister from inside the callback. For a raw resource the uri is the existing "assertId:" key, which I keep as it stands.

The failure callback also carries the exception when there is one. Reading errors and an exception thrown while starting Glide have a cause, but the target's onLoadFailed receives only a drawable, so the cause is null there. A failure of a superseded load is not reported, since nobody is waiting for it any more. After release neither callback is made, and a dead context still ends the load with only the log line.

Two smaller cases follow from this. If loadWithGlide throws today, the exception is logged but pendingUri keeps the uri, so a later request for the same source is treated as still pending and skipped. Routing that exception through the same path as a failed decode clears both markers and makes a retry possible. A request for an image that is still on screen is answered with another shown callback and no new decode.

The public loading methods keep their signatures, so the code that calls setImageByUrl, setImageByDrawableId and the others compiles as before. Owners that register nothing see a difference only in which image ends up on screen. Repeated requests still read their bytes again, because sharing downloads is a separate matter.

Tests should control the order in which downloads complete. They should check that "b" remains when "a" finishes late, and that the late "a" produces no callback. A failing download should give exactly one failure with its uri on the UI thread, and the next request for that uri should be attempted again. Loading a file, replacing it with a bitmap and loading it again should display the file. A listener that removes itself while being called should not disturb the others.

@@ -1,9 +1,10 @@
 /*
  * A clipping ImageView that loads an ad image from a file, URL, raw resource or drawable, decodes
  * it with Glide and draws it inside a rounded rectangle. The file, URL and raw-resource loaders
- * read bytes on AdGlobals.taskManager and hand them to the synchronized onImageBytesLoaded. That
- * method drops repeated uris through pendingUri and currentUri, then posts a Glide decode to the
- * UI thread, where the target sets the drawable and starts animated WebP or GIF. Setting a
+ * read bytes on AdGlobals.taskManager and post them to onImageBytesLoaded on the UI thread. That
+ * method drops superseded loads through requestedUri and repeated ones through pendingUri and
+ * currentUri, then starts a Glide decode, whose target sets the drawable, starts animated WebP or
+ * GIF and tells the load listeners. Setting a
  * drawable or bitmap records its size, which onMeasure feeds to the size calculator to choose an
  * exact size and notify listeners. After release, Glide decoding and drawable invalidation are
  * skipped.
@@ -64,16 +65,20 @@
     var oneShot : Boolean = false
 
     /**
-     * Uri posted to the UI thread whose Glide load has not finished yet; cleared on success or
-     * failure. Volatile because worker threads and main-thread callbacks both touch it.
+     * Uri of the image asked for last; a load for any other uri is dropped before its decode
+     * starts. Volatile because it is set on the caller's thread and read by workers.
      */
     @Volatile
+    private var requestedUri: String? = null
+    /**
+     * Uri whose Glide load has not finished yet; cleared on success or failure. Used only on the
+     * UI thread, like currentUri.
+     */
     private var pendingUri: String? = null
     /**
-     * Uri of the image Glide last displayed; set to null by release or a failed load, so the same
-     * uri is decoded again.
-     */
-    @Volatile
+     * Uri of the displayed image if Glide loaded it; set to null by release, a failed load or a
+     * directly set drawable or bitmap, so the same uri is decoded again.
+     */
     private var currentUri: String? = null
 
     /**
@@ -106,6 +111,7 @@
     var lastTimeHeight = -1
 
     private val sizeChangeListeners = ArrayList<ImageSizeChangeListener>()
+    private val loadListeners = ArrayList<ImageLoadListener>()
 
     private val clipPath = Path()
     private val paint = Paint()
@@ -169,18 +175,10 @@
      */
     fun setImageFromFile(file: File?, bitmap: Bitmap?) {
         // A null or missing file does nothing at all; otherwise the bitmap is shown at once and
-        // the file bytes are read later on a worker, with read errors dropped.
+        // the file bytes are read later on a worker.
         file?.takeIf { it.exists() }?.let {
             setImageBitmap(bitmap)
-            AdGlobals.taskManager.execute {
-                try {
-                    if (!released) {
-                        val bytes = CloseUtils.readFully(it.inputStream())
-                        onImageBytesLoaded(bytes, it.absolutePath)
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            startLoad(it.absolutePath) { CloseUtils.readFully(it.inputStream()) }
         }
     }
 
@@ -204,26 +202,34 @@
     }
 
     fun setImageByUrl(imageUri: String, bitmap: Bitmap? = null) {
-        // Any failure, including a null download result, ends the request with no callback.
+        // A null download result counts as a failure, like any exception.
+        startLoad(imageUri) {
+            CloseUtils.readFully(AdGlobals.imageLoader.downloadFile(imageUri)!!.inputStream())
+        }
+    }
+
+    fun setImageByAsset(@RawRes assetId: Int) {
+        // The key string lets repeated loads of the same resource be dropped like repeated urls.
+        startLoad("assertId:$assetId") {
+            CloseUtils.readFully(resources.openRawResource(assetId))
+        }
+    }
+
+    /**
+     * Makes [uri] the wanted image at once, then runs [readBytes] on a worker and passes the bytes
+     * or the failure on to the UI thread.
+     */
+    private fun startLoad(uri: String, readBytes: () -> ByteArray) {
+        requestedUri = uri
         AdGlobals.taskManager.execute {
             try {
-                if (!released) {
-                    val bytes = CloseUtils.readFully(AdGlobals.imageLoader.downloadFile(imageUri)!!.inputStream())
-                    onImageBytesLoaded(bytes, imageUri)
+                // A newer request may have come in while this task was queued.
+                if (!released && requestedUri == uri) {
+                    val bytes = readBytes()
+                    UiThreadUtils.post(Runnable { onImageBytesLoaded(bytes, uri) })
                 }
             } catch (e: Exception) {
-            }
-        }
-    }
-
-    fun setImageByAsset(@RawRes assetId: Int) {
-        AdGlobals.taskManager.execute {
-            try {
-                val bytes = CloseUtils.readFully(resources.openRawResource(assetId))
-                // The key string lets repeated loads of the same resource be dropped like repeated
-                // urls.
-                onImageBytesLoaded(bytes, "assertId:$assetId")
-            } catch (e: Exception) {
+                UiThreadUtils.post(Runnable { notifyLoadFailed(uri, e) })
             }
         }
     }
@@ -270,30 +276,39 @@
         }
     }
 
-    @Synchronized
+    /**
+     * Runs on the UI thread, where the view, Glide's view target and the uri markers are used.
+     */
     private fun onImageBytesLoaded(bytes: ByteArray, uri: String) {
-        // A source already pending, or shown with nothing else pending, is skipped, so repeated
-        // calls with the same uri decode only once.
-        if (pendingUri != uri && (pendingUri != null || currentUri != uri)) {
-            pendingUri = uri
-            // Glide's view target and the view itself must be used on the main thread, and the
-            // context may have died while the bytes were loading.
-            UiThreadUtils.post(Runnable {
-                val context = context
-                if (!AdUtils.isContextAlive(context)) {
-                    AdLogBuilder().setTag(tag).setLog("Found invalid context").flush()
-                    return@Runnable
-                }
-                if (!released) {
-                    try {
-                        loadWithGlide(context, bytes, uri)
-                    } catch (e: Exception) {
-                        AdLogBuilder().setError(e).flush()
-                    }
-
-                }
-            })
-        }
+        // Superseded bytes are dropped; a source already being decoded is reported when that
+        // decode finishes.
+        if (released || requestedUri != uri || pendingUri == uri) {
+            return
+        }
+        // Still displayed and nothing else is on its way, so no new decode is needed.
+        if (pendingUri == null && currentUri == uri) {
+            notifyImageShown(uri)
+            return
+        }
+        // The context may have died while the bytes were loading.
+        val context = context
+        if (!AdUtils.isContextAlive(context)) {
+            AdLogBuilder().setTag(tag).setLog("Found invalid context").flush()
+            return
+        }
+        pendingUri = uri
+        try {
+            loadWithGlide(context, bytes, uri)
+        } catch (e: Exception) {
+            AdLogBuilder().setError(e).flush()
+            onDecodeFailed(uri, e)
+        }
+    }
+
+    private fun onDecodeFailed(uri: String, cause: Exception?) {
+        currentUri = null
+        pendingUri = null
+        notifyLoadFailed(uri, cause)
     }
 
     /**
@@ -311,8 +326,7 @@
 
                     // Both markers are reset so a later request for the same uri is not skipped.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        currentUri = null
-                        pendingUri = null
+                        onDecodeFailed(uri, null)
                     }
 
                     override fun onResourceReady(drawable: Drawable,
@@ -334,10 +348,11 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        // The uri is marked as shown only after the drawable is set, which
-                        // unblocks later requests.
+                        // The uri is marked as shown only after the drawable is set, because
+                        // setImageDrawable clears the marker.
                         currentUri = uri
                         pendingUri = null
+                        notifyImageShown(uri)
                     }
                 })
 
@@ -383,6 +398,8 @@
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
+        // An image loaded by uri is no longer the displayed one.
+        currentUri = null
         // A null drawable keeps the previous size, so measure still uses it.
         drawable?.let {
             imageWith = it.intrinsicWidth
@@ -392,6 +409,7 @@
     }
 
     override fun setImageBitmap(bm: Bitmap?) {
+        currentUri = null
         bm?.let {
             imageWith = it.width
             imageHeight = it.height
@@ -408,6 +426,52 @@
 
     fun removeSizeChangeListener(imageSizeChangeListener: ImageSizeChangeListener) {
         sizeChangeListeners.remove(imageSizeChangeListener)
+    }
+
+    fun addLoadListener(listener: ImageLoadListener) {
+        // Adding a listener twice is ignored.
+        if (!loadListeners.contains(listener)) {
+            loadListeners.add(listener)
+        }
+    }
+
+    fun removeLoadListener(listener: ImageLoadListener) {
+        loadListeners.remove(listener)
+    }
+
+    private fun notifyImageShown(uri: String) {
+        if (!released) {
+            // A copy is walked, so a listener may remove itself while it is called.
+            for (listener in ArrayList(loadListeners)) {
+                listener.onImageShown(uri)
+            }
+        }
+    }
+
+    private fun notifyLoadFailed(uri: String, cause: Exception?) {
+        // Nobody waits for a superseded load any more.
+        if (!released && requestedUri == uri) {
+            for (listener in ArrayList(loadListeners)) {
+                listener.onImageLoadFailed(uri, cause)
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread, never after release. The uri is the url, the absolute file path or
+     * "assertId:" followed by the raw resource id.
+     */
+    interface ImageLoadListener {
+        /**
+         * The image is displayed; a repeated request for a displayed image is reported again.
+         */
+        fun onImageShown(uri: String)
+
+        /**
+         * The image asked for last could not be read or decoded; [cause] is null if Glide gave no
+         * reason.
+         */
+        fun onImageLoadFailed(uri: String, cause: Exception?)
     }
 
     fun interface ImageSizeChangeListener {
